When a scanned start or end date cannot be read by either date parser, the after-scan screen shows an empty field. The scanned text is thrown away, so the user has to retype the whole date even when it is only slightly off. I want callers to be able to choose to keep the trimmed scanned text in that case, so the user can correct it in place. Existing callers must see no change unless they opt in: by default an unreadable date still comes out as an empty string.

Today invokeSuspend handles the start and end texts the same way. Each is trimmed, given a pattern by its length, and passed to UtilsMy.Test.parseDate inside a try that turns any throwable into a failure value with ResultKt.createFailure. When i_2.a of that value is non-null, the same text and pattern go to UtilsMy.Test.parseDateWithContext under the same kind of try. If i_2.a of the second value is also non-null, the display string is set to "". The inline comment says this outright: text that neither parser accepts is shown blank rather than raw. The header comment says the same: if both fail the result is an empty string.

That blank is where the information gets lost. A scan that produces something close to a date, with an odd separator or a stray character, reaches the TaskRunnable as "". The activity then has nothing to show the user. The trimmed text is still in hand at that point, in startFormatted or endFormatted, but it is dropped. The wanted outcome is an opt-in choice: when both parsers reject the text, keep that trimmed text instead of "".

It has to be opt-in. Other code may rely on the empty string meaning "no usable date", and the task says the default must not change. So the coroutine gets a boolean field, showRawOnFailure, set at construction. The existing three-argument constructor stays and delegates with false, so every current call compiles and behaves as before. A new four-argument constructor takes the flag. create builds each fresh coroutine from the fields of the current one, so it must pass the flag along. Otherwise the instance that actually runs would quietly fall back to false, because invoke calls create and then runs invokeSuspend on the result.

Where should the rule live? The two parse blocks are near-copies: the try around parseDate, the i_2.a check, the try around parseDateWithContext, the second check, and the final choice between the parsed string and "". Putting the new choice into both copies would make two more places that must agree. I would rather fold the shared sequence into one private method, parseWithFallback(activity, text, pattern). It returns the parsed string, or on double failure either "" or the raw text depending on the flag. Both call sites then shrink to one line each, and the flag is read in one spot. Only the order of steps and what is done with the failure values matter, and the method keeps both exactly as they are.

The method keeps the existing error handling. Each parser call stays inside its own try that catches Throwable and turns it into a failure value, so a throwing parser still leads to the fallback and not out of the coroutine. The cast to String on a success is unchanged. When the first i_2.a check gives null, the method returns the first result at once, as the current else branch does. Only when the second check also gives non-null does the new choice apply.

One detail of the start block changes position. The two log calls, "Strt=A=" with the trimmed text and "utc=AA=" with record.primaryMetrics.enabled, sit inside the first try today. They move just above the helper call. They run in the same order, before parsing, with the same texts. primaryMetrics has already been dereferenced a few lines earlier to read its text, so reading enabled outside the try adds no new way to fail.

Null is the edge case to settle. The comments point out that a null start or end text is not equal to "" and so still enters the parse path, with "MMM dd, yyyy" as its pattern. If both parsers reject a null, the raw text is null. Passing null to TaskRunnable, where "" went before, would be a new result nobody asked for. So the helper returns the raw text only when the flag is set and the text is not null, and otherwise returns "". A null text therefore comes out as "" whether the flag is on or off, just as today.

The all-day flag and pattern choice are untouched. The start block still sets setAllDay(false) and uses getDateTimePattern when startDate is non-null and the trimmed text is longer than 8 characters. Otherwise it sets setAllDay(true) and uses "MMM dd, yyyy". The end block uses the same length rule and still leaves all-day alone. The helper gets whatever pattern was chosen, so keeping raw text has no effect on all-day.

Take a start text of "  12/31/99 " with the flag on, and suppose both parsers reject it. Trimmed, it is "12/31/99", eight characters. That is not more than 8, so all-day is set to true and the pattern is "MMM dd, yyyy". Under the present lines startDateParsed ends as "", and "Strt=B=" is logged with nothing after it. Under the new lines it ends as "12/31/99", which is logged and handed to TaskRunnable. With the flag off, the same input still yields "".

For the end date, take a null end text with the flag on. endFormatted stays null, the comparison with "" fails, and the text goes into parsing with "MMM dd, yyyy". If both parsers reject it, the current code gives finalEndResult "". The new code gives "" too, because the raw text is null. After that the end block is unchanged: finalEndResult goes into logResult, is logged with "End=B=", and is stored back into endFormatResult. The casts further down still see a plain String.

A successful parse gives the same result in every case. If parseDate succeeds, its string is returned without trying the second parser. If only parseDateWithContext succeeds, its string is returned. The flag matters only when both fail, and only for a non-null text. The empty-text shortcuts before each parse block are not touched. A trimmed start of "" still skips parsing and passes "" on. A trimmed end of "" still skips parsing and leaves endFormatResult as the trimmed text.

Some housekeeping follows. The local dateOutput in invokeSuspend is used only by the start parse block. With that block now a single call, it would be a dead declaration, so it goes; endFormatResult stays because the end block still assigns it. The start block's comments about turning throws into failures and about the i_2.a fallback belong with the code that does it, so they move into the helper. The comment saying unreadable text is shown blank rather than raw would become false, so it is rewritten to mention the flag. The header comment is changed the same way. The new field gets a short doc comment explaining what it switches.

Tests should fix down four things. First, with the three-argument constructor, text that both parsers reject still yields "" for both start and end. Second, with the flag on, such text yields its trimmed form: surrounding spaces stripped, nothing else changed. Third, with the flag on, a null text rejected by both parsers still yields "" and not null. Fourth, a coroutine made through create from a flagged instance keeps the flag, so invoke behaves like a direct call to invokeSuspend. A check that a text accepted by either parser gives the same string with the flag on or off would guard against the helper changing the order of the calls.

Nothing outside the class needs to change for current behaviour. Callers keep the three-argument constructor and the same output. A screen that wants the raw fallback only has to construct the coroutine with the flag set. TaskRunnable still receives two Strings and is still posted on the same cached view after 200 ms.

@@ -2,7 +2,9 @@
  * Turns the start and end date texts of a ResponseRecord into display strings and posts them to
  * the AfterScanActivity. Each text is trimmed and given a pattern by its length. It is parsed with
  * parseDate, and if that fails it is parsed again with parseDateWithContext; if both fail the
- * result is an empty string. The start date also sets the activity's all-day flag. Once both dates
+ * result is an empty string, or the trimmed text itself when the coroutine is built with
+ * showRawOnFailure and the text is not null. The start date also sets the activity's all-day
+ * flag. Once both dates
  * are done, a TaskRunnable carrying the two strings is posted on a cached view after a 200 ms
  * delay.
  */
@@ -33,11 +35,22 @@
      */
     public final ResponseRecord scanResult;
     public final AfterScanActivity activity;
+    /**
+     * When true, a date text that neither parser accepts is passed on as its trimmed text instead
+     * of "", so the user sees what was scanned and can correct it. A null text still becomes "".
+     */
+    public final boolean showRawOnFailure;
 
     public ScanDateParseCoroutine(ResponseRecord record, AfterScanActivity activity, Continuation2 continuation) {
+        this(record, activity, false, continuation);
+    }
+
+    public ScanDateParseCoroutine(ResponseRecord record, AfterScanActivity activity, boolean showRawOnFailure,
+            Continuation2 continuation) {
         super(2, continuation);
         this.scanResult = record;
         this.activity = activity;
+        this.showRawOnFailure = showRawOnFailure;
     }
 
     @Override
@@ -52,13 +65,13 @@
 
     @Override
     public final Continuation2 create(Object p1, Continuation2 continuation) {
-        ScanDateParseCoroutine coroutine = new ScanDateParseCoroutine(this.scanResult, this.activity, continuation);
+        ScanDateParseCoroutine coroutine = new ScanDateParseCoroutine(this.scanResult, this.activity,
+                this.showRawOnFailure, continuation);
         return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object dateOutput;
         Object endFormatResult;
 
         ResultKt.throwOnFailure(result);
@@ -95,34 +108,10 @@
                 startDateFormat = dateSample;
             }
 
-            try {
-                Log.e("mDt", "Strt=A=" + startFormatted);
-                Log.e("mDt", "utc=AA=" + record.primaryMetrics.enabled);
-                // Any throw becomes a failure value instead of leaving the coroutine, so the
-                // fallback below can run.
-                dateOutput = UtilsMy.Test.parseDate(startFormatted, startDateFormat);
-            } catch (Throwable t) {
-                dateOutput = ResultKt.createFailure(t);
-            }
-
-            // A non-null i_2.a result sends the same text and pattern through
-            // parseDateWithContext. Only if that result also gives non-null does the start become
-            // "", so text that neither parser accepts is shown blank rather than raw.
-            Object dateFailure = i_2.a(dateOutput);
-            if (dateFailure != null) {
-                try {
-                    dateOutput = UtilsMy.Test.parseDateWithContext(activity, startFormatted, startDateFormat);
-                } catch (Throwable t) {
-                    dateOutput = ResultKt.createFailure(t);
-                }
-                if (i_2.a(dateOutput) == null) {
-                    startDateParsed = (String) dateOutput;
-                } else {
-                    startDateParsed = "";
-                }
-            } else {
-                startDateParsed = (String) dateOutput;
-            }
+            Log.e("mDt", "Strt=A=" + startFormatted);
+            Log.e("mDt", "utc=AA=" + record.primaryMetrics.enabled);
+            // Text that neither parser accepts is shown blank, or raw when showRawOnFailure is set.
+            startDateParsed = parseWithFallback(activity, startFormatted, startDateFormat);
 
             StringBuilder builder = new StringBuilder("Strt=B=");
             ActivityHelper.appendAndLogError(builder, startDateParsed, "mDt");
@@ -145,28 +134,7 @@
             String endDateFormat = endDate != null && endFormatted.length() > 8 ?
                     UtilsMy.Test.getDateTimePattern(activity) : dateSample;
 
-            try {
-                endFormatResult = UtilsMy.Test.parseDate(endFormatted, endDateFormat);
-            } catch (Throwable t) {
-                endFormatResult = ResultKt.createFailure(t);
-            }
-
-            String finalEndResult = null;
-            Object failure = i_2.a(endFormatResult);
-            if (failure != null) {
-                try {
-                    endFormatResult = UtilsMy.Test.parseDateWithContext(activity, endFormatted, endDateFormat);
-                } catch (Throwable t) {
-                    endFormatResult = ResultKt.createFailure(t);
-                }
-                if (i_2.a(endFormatResult) == null) {
-                    finalEndResult = (String) endFormatResult;
-                } else {
-                    finalEndResult = "";
-                }
-            } else {
-                finalEndResult = (String) endFormatResult;
-            }
+            String finalEndResult = parseWithFallback(activity, endFormatted, endDateFormat);
 
             // From here on, endFormatResult holds a plain String (possibly "") rather than a
             // result wrapper, and the casts below depend on that.
@@ -189,4 +157,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses text with parseDate and, if that fails, with parseDateWithContext. When both fail the
+     * result is "", or the text itself when showRawOnFailure is set and the text is not null.
+     */
+    private String parseWithFallback(AfterScanActivity activity, String text, String pattern) {
+        Object output;
+        try {
+            // Any throw becomes a failure value instead of leaving the coroutine, so the
+            // fallback below can run.
+            output = UtilsMy.Test.parseDate(text, pattern);
+        } catch (Throwable t) {
+            output = ResultKt.createFailure(t);
+        }
+        if (i_2.a(output) == null) {
+            return (String) output;
+        }
+
+        // A non-null i_2.a result sends the same text and pattern through parseDateWithContext.
+        try {
+            output = UtilsMy.Test.parseDateWithContext(activity, text, pattern);
+        } catch (Throwable t) {
+            output = ResultKt.createFailure(t);
+        }
+        if (i_2.a(output) == null) {
+            return (String) output;
+        }
+
+        // Neither parser accepted the text.
+        if (this.showRawOnFailure && text != null) {
+            return text;
+        }
+        return "";
+    }
 }
